Tests can press a control only through its view id. On list screens every row shares the same ids, so clicking by id always reaches the first visible row. A test cannot pick the row or button that shows a particular label. Tests can already check that a text is on screen, so they should also be able to press whatever shows that text. The press should reach the row or card holding the label, since the label itself is usually not clickable. If no such text is shown, the failure should list what the screen does show.

The helpers read screens and act on them in two different ways. Reading works by text: `texts` walks the visible tree depth-first, parent before children, and `waitForText` checks whether a trimmed label is among the results. Acting works by id only: `click` finds the first visible view with a given id through `shown`, calls `performClick` and settles 300 ms. A test that has just waited for a label such as "提交" therefore cannot press it by that label. It has to know the id, and when several rows of a list share one id the click lands on the first visible row. So the gap is a way to click by text, matched the same way `texts` matches.

I want the match to agree exactly with what `texts(a).contains(text)` would report. `collect` trims each label and drops blank ones, so the new finder compares the trimmed text of each visible `TextView` for equality and ignores blank labels. Then a test can write `waitForText(a, "提交")` followed by a click on "提交" and both calls see the same view. Buttons and EditTexts are `TextView` subclasses, so they match too, just as they appear in `texts`.

The walk copies `shown` rather than building on `texts`. `texts` returns strings, not views, and changing what it returns would break the existing assertions built on it. A private finder shaped like `shown` keeps the same visibility rule: a hidden subtree is skipped entirely, so a label on a GONE pager page is never chosen. It also keeps the same order, so the first visible match in depth-first order wins, as `click` documents for ids.

The main decision is which view receives the click. In a list row the label `TextView` is usually not clickable; the row's item view carries the listener. Calling `performClick` on the label would do nothing. So the click climbs from the matched view through `getParent()`, as long as the parent is a `View`, until it reaches one whose `isClickable()` is true. If no clickable ancestor exists, the click falls back to the label itself, so the result is never worse than clicking the label directly. The loop ends at the decor view, whose parent is not a `View`, so it cannot run past the window. A clickable `Button` matches and is clicked as it is, with no climbing.

Two examples. Take a row laid out as a clickable `LinearLayout` holding a `TextView` "提交". Today a test has to call `click(a, id)` with the row's id and gets the first row with that id. With the new method, clicking "提交" matches the `TextView`, climbs one level to the row and clicks it, then settles 300 ms as `click` does. Now take " 提交 " with surrounding spaces in the layout: it still matches "提交", because the label is trimmed just as `collect` trims it. A label that is not shown at all makes the helper throw an `AssertionError` naming the text, the activity and the current `texts(a)`, so the failure shows what was there instead.

Edge cases: an empty or blank argument never matches, because blank labels are skipped exactly as `collect` skips them, and the call fails with the assertion. A label inside an INVISIBLE container is not found, which matches `texts`. When the same text appears in two visible rows, the first in tree order is clicked; that rule is documented, not hidden.

Nothing existing changes. `click`, `shown`, `texts` and the settle timings keep their behaviour, so every current caller compiles and behaves as before. Only the class comment needs an update, because it states that screens are acted on by clicking a view by id. It should also name the new finder among the tree walks.

A test for this should pin down three things. Clicking a label inside a clickable row fires the row's listener. A label on a hidden page is not chosen. A missing text fails with the shown texts in the message.

@@ -3,10 +3,10 @@
  * asynchronous work. settle and waitFor move the main looper forward in 100 ms steps and sleep
  * briefly in real time, which lets background requests answer. The other helpers build on them.
  * Screens are read by walking the visible view tree depth-first, parent before children, in texts,
- * findRecycler and shown. They are acted on by clicking a shown view by id or by building the
- * activity another one started, and each action settles afterwards so its result is on screen
- * before the caller looks. All state lives in Robolectric's shadows of the main looper, the
- * application and the activities.
+ * findRecycler, shown and shownText. They are acted on by clicking a shown view by id or by the
+ * text it shows, or by building the activity another one started, and each action settles
+ * afterwards so its result is on screen before the caller looks. All state lives in Robolectric's
+ * shadows of the main looper, the application and the activities.
  */
 package com.telravo.chinesehome;
 
@@ -243,6 +243,28 @@
         settle(300);
     }
 
+    /**
+     * Clicks the shown view with this text, matched as texts() reports it (trimmed), or the nearest
+     * clickable view holding it: a row's label is usually not clickable itself, its row is.
+     */
+    public static void clickText(Activity a, String text) {
+        View v = shownText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" on " + a + "; shown: " + texts(a));
+        }
+        // Climbs to the first clickable view so the label's row or card gets the click; a label
+        // with no clickable ancestor is clicked itself.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
+        settle(300);
+    }
+
     private static View shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -261,4 +283,27 @@
         }
         return null;
     }
+
+    /** The first shown TextView whose trimmed, non-blank text equals the given one, or null. */
+    private static View shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0 && t.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shownText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
